The right-hand side of the library manager dialog ignores the width it is given. The detail inputs stay at one fixed width, leaving empty space in a wide pane, and in a narrow one they drop under their labels and get cut off. Labels are held to a fixed box, so long or larger text is clipped, and a long entry name slips out of the header row.

Inputs should follow the pane's width, labels should size to their text, and a long name should shorten on its own line. Row spacing and the header's vertical position may shift slightly; field order and existing accessors must stay.

The details tab is a vertical BoxLayout holding eight row panels, one for the description and seven for single-line fields. Each row panel is a left-aligned FlowLayout containing a label and an input. FlowLayout never resizes what it holds: it gives every component its preferred size and starts a new line when the next one does not fit. That one property explains both the wasted space and the cut-off inputs.

Take a single-line row and suppose 43 columns come to 480 pixels in the current font, with a field height of 20. The label is fixed at 150 by 14 and the default gaps are 5. In a row 940 pixels wide, the field starts at 160 and ends at 640, and the remaining 300 pixels stay empty however wide the window gets. Typing a long value there means scrolling inside the field next to unused space.

Now give the same row 600 pixels. FlowLayout compares 150 plus 480 with 600 minus two gaps, and 630 is more than 590, so the field wraps. It lands at y 24, under the label, and needs to reach 44, but the row panel is capped at 40, so its lower edge is cut off. The description suffers more below its own threshold: its scroll pane would also start at 24 and want 70 pixels inside an 80-pixel row.

The labels have a related problem. All of them get the same 150 by 14 as minimum, preferred and maximum, which is how the inputs come to line up in a column today. A caption wider than 150 is truncated, and a font taller than 14 pixels is clipped. The alignment is worth keeping; the hard-coded box is not.

The header above the tabs has the same flaw. It is also a left-aligned FlowLayout, with the bold key, a colon and the value label, at a preferred height of 40. With a bold line 17 pixels high, a name too long for the first line moves to y 27 and ends at 44, so it is both displaced and cut. Since the dialog's model sets that label to the entry's name, its length is whatever the user typed.

I want one grid for the detail fields instead of eight independent rows. A GridBagLayout computes a column from all its cells, so the label column becomes as wide as the widest caption and the inputs still start at a common position. Giving the input column all the horizontal weight and filling horizontally makes every input end at the same right edge, whatever the pane width is.

With a label column of, say, 130 pixels, insets of 5 on each side, and the 600-pixel pane, the input cell starts at 140 and the field gets 600 minus 140 minus 10, so 450 pixels on the same line as its label. At 940 pixels the same arithmetic gives 790. The 43 columns remain only as the preferred width, which keeps the layout's natural size independent of the text in a field.

I considered keeping the row panels and switching each to a BorderLayout with the label at the side. That would stretch the inputs, but each row would still know nothing of the others, so the fixed 150-pixel label would have to stay to keep the column straight. It would also retain eight near-identical blocks of size settings. A small helper that appends a label and an input to the shared grid removes that repetition and makes the next field a short addition.

The grid goes into the NORTH of a BorderLayout in the tab. That position grants full width but only preferred height, so the rows stay at the top when the tab is taller than its content, which is what the maximum heights on the row panels achieve now. Putting the grid directly in the tab would centre the rows vertically unless I added a filler row, and in a short tab it would cut the top row as well as the bottom one.

There is one GridBagLayout trap to handle. When the container is smaller than the preferred size in either direction, the layout switches to minimum sizes for everything. A scroll pane's default minimum is small, so a slightly narrow pane would suddenly squash the description. I give it a minimum of 100 by 70 next to its preferred 350 by 70, so its height does not change, and the shared column also claims at least 100 pixels for the single-line fields in the tab's own minimum.

For the header I use the same two kinds of cell: fixed for the key and the colon, stretching for the value. If the name is wider than what remains, the weighted column shrinks and the JLabel paints an ellipsis instead of wrapping. The three labels are now centred in the 40-pixel band rather than near its top, a small visible shift. The panel's explicit minimum of 100 wide stays, so a long name does not push up the header's minimum width.

Row spacing shifts a little too. Today a single-line row is always 40 pixels; with insets of 5 above and 10 below, a 20-pixel field gives 35, and a larger font makes the row taller instead of clipping it. The tab's minimum width also rises from the rows' 100 to the label column plus 100 and the insets, so whatever contains it probably stops shrinking it earlier. I think that is desirable, because 100 pixels cannot show a label and an input together.

Callers hold on to the inputs, not to the row panels. The dialog's model enables, reads and fills the text fields, adds focus listeners and sets the name label, all through getters, and each of those components stays the same field of the same type. The row panels are private with no accessor in the lines I touch, so dropping them should affect nobody. The style of the layout code suggests a form editor; if a form description is still kept beside it, that has to be checked so it does not regenerate the old rows.

A test should build the dialog without showing it, set sizes on the tab's content and lay it out. At a wide and at a narrow width, each input should share its label's vertical band, all inputs should have equal left and right edges, and the description should stay 70 pixels high. A further case should set a very long name and check that the value label stays on the key's line and within the header's bounds. The order of the rows, from description to Cuartil, deserves an assertion as well, because it now follows from the order of the helper calls.

@@ -13,10 +13,13 @@
 import cl.cgs.pos.utilities.POSKey;
 
 import java.awt.Dialog;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,17 @@
  * or listeners change what the dialog shows.
  */
 public class POSLibraryManagerDialog extends JDialog {
+
+    /**
+     * Margins around every label and input of the details grid. The larger bottom margin separates
+     * the rows from each other.
+     */
+    private static final Insets DETAIL_INSETS = new Insets(5, 5, 10, 5);
+    /**
+     * Margins around the parts of the name header; only the gap to the left of each part matters,
+     * since the header centers them vertically.
+     */
+    private static final Insets HEADER_INSETS = new Insets(0, 5, 0, 0);
 
     private JButton buttonAdd;
     private JButton buttonClose;
@@ -58,14 +72,14 @@
     private JLabel labelTipoDeComportamiento;
     private JLabel labelTipoDeEquipo;
     private JLabel labelUnidad;
-    private JPanel panelArea;
     private JPanel panelButtons;
     private JPanel panelButtonsArea;
-    private JPanel panelCapacidad;
     private JPanel panelContainer;
-    private JPanel panelCuartil;
-    private JPanel panelDesc;
-    private JPanel panelIndustria;
+    /**
+     * Grid of the details tab: labels in the first column, inputs in the second. Rows are added
+     * through addDetailRow.
+     */
+    private JPanel panelDetailFields;
     private JPanel panelLeft;
     private JPanel panelNombre;
     private JPanel panelRight;
@@ -74,9 +88,6 @@
      * LINE_AXIS layout places added components left to right.
      */
     private JPanel panelSimulationModel;
-    private JPanel panelTipoDeComportamiento;
-    private JPanel panelTipoDeEquipo;
-    private JPanel panelUnidad;
     private JScrollPane scroll;
     private JSplitPane split;
     private JPanel tabDetails;
@@ -274,6 +285,41 @@
      */
     public JCheckBox getCheckSaveOnClose() {
         return checkSaveOnClose;
+    }
+
+    /**
+     * Appends a row to the details grid, below the rows added before it. All rows share the same
+     * two columns, so the widest label decides where every input starts, and every input ends at
+     * the right edge of the tab. panelDetailFields must already have its GridBagLayout.
+     */
+    private void addDetailRow(JLabel label, JComponent input) {
+        panelDetailFields.add(label, fixedCell(DETAIL_INSETS));
+        panelDetailFields.add(input, stretchingCell(DETAIL_INSETS));
+    }
+
+    /**
+     * Constraints for a component that keeps its own size, placed to the right of the previous
+     * cell and centered vertically in its row. GridBagLayout copies constraints when a component
+     * is added, so sharing the insets between cells is safe.
+     */
+    private static GridBagConstraints fixedCell(Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Constraints for the last component of a row, which takes all the width the fixed cells leave
+     * over and gives it back when the container gets narrower. Its height is left alone.
+     */
+    private static GridBagConstraints stretchingCell(Insets insets) {
+        GridBagConstraints constraints = fixedCell(insets);
+        // REMAINDER closes the row, so the next component added starts a new one.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
 
     /**
@@ -304,29 +350,22 @@
         labelNombreValue01 = new javax.swing.JLabel();
         tabbed = new javax.swing.JTabbedPane();
         tabDetails = new javax.swing.JPanel();
-        panelDesc = new javax.swing.JPanel();
+        panelDetailFields = new javax.swing.JPanel();
         labelDescripcion = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         textareaDescripcion = new javax.swing.JTextArea();
-        panelTipoDeEquipo = new javax.swing.JPanel();
         labelTipoDeEquipo = new javax.swing.JLabel();
         textTipoDeEquipo = new javax.swing.JTextField();
-        panelCapacidad = new javax.swing.JPanel();
         labelCapacidad = new javax.swing.JLabel();
         textCapacidad = new javax.swing.JTextField();
-        panelUnidad = new javax.swing.JPanel();
         labelUnidad = new javax.swing.JLabel();
         textUnidad = new javax.swing.JTextField();
-        panelIndustria = new javax.swing.JPanel();
         labelIndustria = new javax.swing.JLabel();
         textIndustria = new javax.swing.JTextField();
-        panelArea = new javax.swing.JPanel();
         labelArea = new javax.swing.JLabel();
         textArea = new javax.swing.JTextField();
-        panelTipoDeComportamiento = new javax.swing.JPanel();
         labelTipoDeComportamiento = new javax.swing.JLabel();
         textTipoDeComportamiento = new javax.swing.JTextField();
-        panelCuartil = new javax.swing.JPanel();
         labelCuartil = new javax.swing.JLabel();
         textCuartil = new javax.swing.JTextField();
         tabModel = new javax.swing.JPanel();
@@ -420,168 +459,75 @@
         panelNombre.setMaximumSize(new java.awt.Dimension(32767, 40));
         panelNombre.setMinimumSize(new java.awt.Dimension(100, 40));
         panelNombre.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelNombre.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        panelNombre.setLayout(new java.awt.GridBagLayout());
 
         labelNombreKey01.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
         labelNombreKey01.setText("<Nombre>");
-        panelNombre.add(labelNombreKey01);
+        panelNombre.add(labelNombreKey01, fixedCell(HEADER_INSETS));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
         jLabel2.setText(":");
-        panelNombre.add(jLabel2);
+        panelNombre.add(jLabel2, fixedCell(HEADER_INSETS));
 
         labelNombreValue01.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
         labelNombreValue01.setText("<name>");
         labelNombreValue01.setMaximumSize(new java.awt.Dimension(2000, 30));
-        panelNombre.add(labelNombreValue01);
+        // The value takes the rest of the row; a name too long for it is painted with an ellipsis
+        // on the same line.
+        panelNombre.add(labelNombreValue01, stretchingCell(HEADER_INSETS));
 
         panelRight.add(panelNombre, java.awt.BorderLayout.NORTH);
 
-        // PAGE_AXIS stacks the field rows from top to bottom. Each row panel below sets a maximum
-        // height (80 for the description, 40 for the rest) so BoxLayout does not stretch rows
-        // vertically when the tab is taller than its content.
-        tabDetails.setLayout(new javax.swing.BoxLayout(tabDetails, javax.swing.BoxLayout.PAGE_AXIS));
-
-        // The description row is 80 pixels high, twice the other rows, to fit the 70-pixel-high
-        // scroll pane around the text area.
-        panelDesc.setMaximumSize(new java.awt.Dimension(32767, 80));
-        panelDesc.setMinimumSize(new java.awt.Dimension(100, 80));
-        panelDesc.setPreferredSize(new java.awt.Dimension(574, 80));
-        panelDesc.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        // NORTH gives the grid the full width of the tab but only its preferred height, so the
+        // rows stay together at the top when the tab is taller than its content.
+        tabDetails.setLayout(new java.awt.BorderLayout());
+        panelDetailFields.setLayout(new java.awt.GridBagLayout());
+        tabDetails.add(panelDetailFields, java.awt.BorderLayout.NORTH);
 
         labelDescripcion.setText("<Descripcion>");
-        // Each field label gets the same fixed 150-by-14 size so that, in every row, the input
-        // starts at the same horizontal position and the fields line up in a column.
-        labelDescripcion.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelDescripcion.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelDescripcion.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelDesc.add(labelDescripcion);
-
+
+        // GridBagLayout falls back to minimum sizes as soon as the tab is narrower than the grid
+        // prefers. The explicit minimum keeps the description at 70 pixels high in that case and
+        // reserves at least 100 pixels for the whole input column.
+        jScrollPane2.setMinimumSize(new java.awt.Dimension(100, 70));
         jScrollPane2.setPreferredSize(new java.awt.Dimension(350, 70));
 
-        // Thirty columns by three rows sets the area's preferred size; the surrounding scroll
-        // pane's preferred 350 by 70 decides how much of it shows.
+        // Thirty columns by three rows sets the area's preferred size; how much of it shows
+        // depends on the surrounding scroll pane, 70 pixels high and as wide as the input column.
         textareaDescripcion.setColumns(30);
         textareaDescripcion.setRows(3);
         jScrollPane2.setViewportView(textareaDescripcion);
-
-        panelDesc.add(jScrollPane2);
-
-        tabDetails.add(panelDesc);
-
-        panelTipoDeEquipo.setMaximumSize(new java.awt.Dimension(32767, 40));
-        panelTipoDeEquipo.setMinimumSize(new java.awt.Dimension(100, 40));
-        panelTipoDeEquipo.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelTipoDeEquipo.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addDetailRow(labelDescripcion, jScrollPane2);
 
         labelTipoDeEquipo.setText("<Tipo de Equipo>");
-        labelTipoDeEquipo.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelTipoDeEquipo.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelTipoDeEquipo.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelTipoDeEquipo.add(labelTipoDeEquipo);
-
-        // Forty-three columns sets each single-line field's preferred width; all seven detail
-        // fields use the same count so their right edges align too.
+        // Forty-three columns is only the preferred width of each single-line field, which keeps
+        // the grid's preferred size independent of the text; the actual width follows the tab.
         textTipoDeEquipo.setColumns(43);
-        panelTipoDeEquipo.add(textTipoDeEquipo);
-
-        tabDetails.add(panelTipoDeEquipo);
-
-        panelCapacidad.setMaximumSize(new java.awt.Dimension(32767, 40));
-        panelCapacidad.setMinimumSize(new java.awt.Dimension(100, 40));
-        panelCapacidad.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelCapacidad.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addDetailRow(labelTipoDeEquipo, textTipoDeEquipo);
 
         labelCapacidad.setText("<Capacidad>");
-        labelCapacidad.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelCapacidad.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelCapacidad.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelCapacidad.add(labelCapacidad);
-
         textCapacidad.setColumns(43);
-        panelCapacidad.add(textCapacidad);
-
-        tabDetails.add(panelCapacidad);
-
-        panelUnidad.setMaximumSize(new java.awt.Dimension(32767, 40));
-        panelUnidad.setMinimumSize(new java.awt.Dimension(100, 40));
-        panelUnidad.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelUnidad.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addDetailRow(labelCapacidad, textCapacidad);
 
         labelUnidad.setText("<Unidad>");
-        labelUnidad.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelUnidad.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelUnidad.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelUnidad.add(labelUnidad);
-
         textUnidad.setColumns(43);
-        panelUnidad.add(textUnidad);
-
-        tabDetails.add(panelUnidad);
-
-        panelIndustria.setMaximumSize(new java.awt.Dimension(32767, 40));
-        panelIndustria.setMinimumSize(new java.awt.Dimension(100, 40));
-        panelIndustria.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelIndustria.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addDetailRow(labelUnidad, textUnidad);
 
         labelIndustria.setText("<Industria>");
-        labelIndustria.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelIndustria.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelIndustria.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelIndustria.add(labelIndustria);
-
         textIndustria.setColumns(43);
-        panelIndustria.add(textIndustria);
-
-        tabDetails.add(panelIndustria);
-
-        panelArea.setMaximumSize(new java.awt.Dimension(32767, 40));
-        panelArea.setMinimumSize(new java.awt.Dimension(100, 40));
-        panelArea.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelArea.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addDetailRow(labelIndustria, textIndustria);
 
         labelArea.setText("<Area>");
-        labelArea.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelArea.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelArea.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelArea.add(labelArea);
-
         textArea.setColumns(43);
-        panelArea.add(textArea);
-
-        tabDetails.add(panelArea);
-
-        panelTipoDeComportamiento.setMaximumSize(new java.awt.Dimension(32767, 40));
-        panelTipoDeComportamiento.setMinimumSize(new java.awt.Dimension(100, 40));
-        panelTipoDeComportamiento.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelTipoDeComportamiento.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addDetailRow(labelArea, textArea);
 
         labelTipoDeComportamiento.setText("<Tipo de Comportamiento>");
-        labelTipoDeComportamiento.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelTipoDeComportamiento.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelTipoDeComportamiento.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelTipoDeComportamiento.add(labelTipoDeComportamiento);
-
         textTipoDeComportamiento.setColumns(43);
-        panelTipoDeComportamiento.add(textTipoDeComportamiento);
-
-        tabDetails.add(panelTipoDeComportamiento);
-
-        panelCuartil.setMaximumSize(new java.awt.Dimension(32767, 40));
-        panelCuartil.setMinimumSize(new java.awt.Dimension(100, 40));
-        panelCuartil.setPreferredSize(new java.awt.Dimension(574, 40));
-        panelCuartil.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addDetailRow(labelTipoDeComportamiento, textTipoDeComportamiento);
 
         labelCuartil.setText("<Cuartil>");
-        labelCuartil.setMaximumSize(new java.awt.Dimension(150, 14));
-        labelCuartil.setMinimumSize(new java.awt.Dimension(150, 14));
-        labelCuartil.setPreferredSize(new java.awt.Dimension(150, 14));
-        panelCuartil.add(labelCuartil);
-
         textCuartil.setColumns(43);
-        panelCuartil.add(textCuartil);
-
-        tabDetails.add(panelCuartil);
+        addDetailRow(labelCuartil, textCuartil);
 
         // This title is a placeholder; initI18NResources replaces it through setTitleAt(0, ...).
         tabbed.addTab("<Descricion>", tabDetails);
